The player performance page sample can only show the happy path. Its report fetch always succeeds, so nobody can see how the whole page behaves when a report fails to load. The standalone error sample does not help, because its retry button does nothing.

We want whole-page samples for two more situations: a report that never loads, and one that fails first and loads on retry. Retry should go through the real page logic. Each sample should also keep its progress when the screen redraws. The existing page sample must still load the same report straight away.

The `page` sample builds a `Store` around an inline `PlayerPerformanceReportEnvironment`, and that environment's `fetchReport` has a single outcome. It ignores the wallet id and returns `Result.success(PlayerPerformanceObjectMother.getReport())`. Whatever the reducer does with a failed result, this sample can never reach it, however long someone plays with the page.

The other place an error appears is `errorView`, which calls `ErrorView(onRetry = {})`. That is enough to check layout, and `PlayerPerformancePage.kt` already calls `errorView()`, so it has to keep working as it is. What it cannot show is the step that matters to a user: the page lands on an error, retry is tapped, and the page either recovers or fails again. That step lives between the page, its store and its environment, and an inert callback bypasses all three.

So the need is for a failing fetch underneath the real `Page`. The least invasive way is to make the fetch outcome a parameter of the sample and leave the rest of the wiring alone. The initial state, the reducer, the share environment and the schedulers have no reason to differ between a page that loads and one that does not. Copying the environment once per sample would triple a long block of wiring, and the copies would drift apart the first time the interface gains a member.

I therefore turn the body of `page` into a private composable, `SamplePage`, and let the samples be one-line calls to it. Its parameter is `failedFetches`, the number of fetches that fail before the first success. One integer covers every case I want: 0 is today's behaviour, 1 is a failure that retry cures, and `Int.MAX_VALUE` is a failure that retry does not cure in any realistic session. A boolean could express always or never, but not the recovery, which is the most interesting of the three.

I also consider passing a suspending lambda that returns the result. It is more flexible, but each sample would then have to carry its own counter to express "fail once", and that state would sit outside the environment that is being asked. A count kept inside the environment is smaller and reads directly at the call site.

In concrete terms, take the wallet `"xxx"` that the sample state uses. Today the first `fetchReport("xxx")` gives a success with the sample report, and so does the second. With `failedFetches = 1`, the first call raises `fetchCount` to 1, the check `1 <= 1` holds, and the result is a failure carrying an `IOException`. The second call raises it to 2, `2 <= 1` does not hold, and the sample report comes back. With `failedFetches = 0`, the first call compares `1 <= 0`, falls through and succeeds, so `page` gets the same report from its first fetch as it does now.

Counting upwards and comparing is a deliberate choice over counting down from the limit. The counter starts at zero in every sample, the comparison says exactly which calls fail, and `Int.MAX_VALUE` needs no special branch. The fetch number also goes into the exception message, which helps to tell a first failure from a later one if the text is ever inspected.

The failure is returned through `Result.failure` and not thrown. The function's declared type is `Result<PlayerPerformanceReport>`, so a failed result is the channel the contract offers, and a thrown exception might escape whatever effect runs the fetch. I pick `IOException` because a lost connection is the ordinary reason for a report not to load. The reducer probably treats every failure alike, but if it does tell exception types apart, this is the type most likely to lead to the generic error screen.

Adding state to the environment brings up a second weakness. At present the `Store` is constructed directly in the body of the composable lambda, so if that body runs again, a new store and a new environment replace the old ones. With a fetch that always succeeds this is easy to overlook. With a counter it would be plainly wrong: after a recovery, a rebuilt store would start from the initial state with a fresh counter, and the sample would fall back into the error it had just left. I wrap the construction in `remember`, keyed on `failedFetches`, so the store and its count live as long as the sample stays in the composition. The existing `page` gains the same stability.

I keep `remember` inside the `store` argument instead of lifting the store into a local variable. The type that `Page` expects then still guides inference of the store's type, just as it does when the store is passed directly. It also leaves the nested environment where it stands, so its schedulers, its empty tracking function and its share environment are untouched.

The counter is a plain `var` without synchronisation. A retry can only follow a failure that has already been delivered, so in these samples the fetches should come one after another. What I do want to check is that `Page` requests the report only once when it appears. If it asked twice, the recovering sample would use up its single failure before anyone saw the error. I expect one request, but that depends on the page and its reducer.

As for compatibility, `page`, `errorView` and the other lambdas keep their names and types. `PlayerPerformancePageContent.kt` uses `emptySlpMessage` as a title and is unaffected. The two new samples are `internal` like their siblings, so preview functions in the module can pick them up. The comments need care too: the opening description speaks of an environment that returns a fixed report, which is no longer the whole story, and the note on `errorView` can point to the samples where retry is live.

A test should pin down the sequence more than the looks. Rendering `recoveringPage` should show the error first and the report after one retry, while `failingPage` should show the error again after a retry. `page` should reach the report without any error in between. A further case should force a recomposition after the recovery and assert that the report is still there, since that is what `remember` is for and what would break silently if someone later took it out.

@@ -1,10 +1,11 @@
 /*
  * Holds ready-made composable lambdas for the player performance page, including an icon, a list
- * spacer, button labels, an empty-SLP message and whole-screen samples. The page sample wires a
+ * spacer, button labels, an empty-SLP message and whole-screen samples. The page samples wire a
  * Store to an in-memory environment whose report fetch returns a fixed sample report instead of
- * loading one. errorView and emptyView render the alternate screens with inert callbacks. Each
- * lambda is a field of a single object, so it is built once and reused rather than recreated at
- * each call site.
+ * loading one. They differ only in how many fetches fail before that report arrives: none for
+ * page, the first one for recoveringPage and all of them for failingPage. errorView and emptyView
+ * render the alternate screens on their own, without a store behind them. Each lambda is a field
+ * of a single object, so it is built once and reused rather than recreated at each call site.
  */
 package app.galtezo.axie.infinity.sections.home.playerperformance
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -43,6 +45,8 @@
 import com.galtezo.mgframework.compose.designSystem.tokens.xsBoldBody
 import com.galtezo.mgframework.meta.analytics.core.AnalyticsTracker
 import com.galtezo.mgframework.meta.analytics.core.RootAnalyticsProvider
+
+import java.io.IOException
 
 public object ComposableSingletonsPlayerPerformancePageKt {
   /**
@@ -87,16 +91,53 @@
   }
 
   /**
+   * Whole page whose report fetch succeeds on the first attempt.
+   */
+  internal val page: @Composable () -> Unit = {
+    SamplePage(failedFetches = 0)
+  }
+
+  /**
+   * Whole page whose report never loads: every fetch fails, including the ones started by a retry.
+   */
+  internal val failingPage: @Composable () -> Unit = {
+    SamplePage(failedFetches = Int.MAX_VALUE)
+  }
+
+  /**
+   * Whole page whose first report fetch fails and whose later ones succeed, so a single retry leads
+   * from the error to the sample report.
+   */
+  internal val recoveringPage: @Composable () -> Unit = {
+    SamplePage(failedFetches = 1)
+  }
+
+  /**
    * The store starts for wallet "xxx" as the current user with an SLP-to-USD ratio of 0.3, and
    * PlayerPerformanceReportState.reducer drives every later state change.
+   *
+   * The store is remembered together with its environment. Building it anew on recomposition would
+   * reset both the page state and the count of fetches served, and a recovered page would fail
+   * again.
+   *
+   * @param failedFetches how many report fetches fail before the first one succeeds.
    */
-  internal val page: @Composable () -> Unit = {
-    Page(store = Store(initialState =
+  @Composable
+  private fun SamplePage(failedFetches: Int) {
+    Page(store = remember(failedFetches) { Store(initialState =
         PlayerPerformanceReportState(walletId = "xxx", itsMe = true, profileName = "", slpUsdRatio =
         0.3f), reducer = PlayerPerformanceReportState.reducer, environment =
         object : PlayerPerformanceReportEnvironment {
-      // Ignores the wallet id and always succeeds with the same sample report.
+      // Number of fetches served so far, failed ones included.
+      private var fetchCount: Int = 0
+
+      // Ignores the wallet id. The first failedFetches calls fail as a lost connection would, and
+      // every later call succeeds with the same sample report.
       public override suspend fun fetchReport(walletId: String): Result<PlayerPerformanceReport> {
+        fetchCount += 1
+        if (fetchCount <= failedFetches) {
+          return Result.failure(IOException("Sample failure of report fetch $fetchCount"))
+        }
         return Result.success(PlayerPerformanceObjectMother.getReport())
       }
 
@@ -126,11 +167,12 @@
       public override val mainScheduler: Scheduler = reaktiveMainScheduler
 
       public override val ioScheduler: Scheduler = reaktiveIoScheduler
-    }), onBack = {})
+    }) }, onBack = {})
   }
 
   /**
-   * Error view with a no-op retry action.
+   * Error view with a no-op retry action, for checking the layout alone. In failingPage and
+   * recoveringPage the retry goes through the store.
    */
   internal val errorView: @Composable () -> Unit = {
     ErrorView(onRetry = {})
